The printed HID descriptor shows the specification version, the country code and the type of each subordinate descriptor only as raw hex. Whoever reads a dump has to look the country and type codes up in the HID specification and work the version out of its BCD digits. The text should state the meaning of these three fields in parentheses directly after the hex, which stays as it is. Country codes without an assigned meaning, unrecognised descriptor types and versions that are not proper BCD should be marked as such, never guessed. The same readings should also be available to calling code.

The printed text gives the version as `short2hex(getBcdHID())`, the country code as `byte2hex(getCountryCode())`, and each entry's type as `byte2hex(getHidDescriptorType(i))`. All three are coded fields whose values mean nothing without a table or a rule. A dump is read by people, so the output stops one step short: the number is there, but the reader still has to translate it by hand.

The three fields need different treatment. The version is binary coded decimal, as the comment above `getBcdHID` says, so it can be computed from its digits. The country code is an index into a short, dense list in the HID specification, where codes 0 to 35 are assigned and everything above is reserved. The entry type is one of a handful of values, of which 0x21 for HID, 0x22 for Report and 0x23 for Physical are the ones with a settled meaning.

Take a device with version 0x0111, country code 0x21 and one entry of type 0x22. Today the text carries just the hex of those three numbers after their labels. With the new lines the same hex is followed by (1.11), (US) and (Report). The country value is the telling one: 0x21 is 33 in decimal, and nobody recognises that as a US layout without the table at hand.

I keep the hex and add the reading behind it, and do not replace the number. The raw value is what one compares against a bus trace, and it is the only trustworthy thing when a device sends nonsense. Keeping it in the same position also means that anything which looks for the label and the number still finds both, although a consumer that compares whole lines will notice the longer text. That difference is what is being asked for.

For the countries an array indexed by the code fits better than a long switch. The list has no holes from 0 to 35, so position equals code, and with four names in each row a row can be checked against the specification quickly. The risk of such an array is a missing or doubled name, which would shift everything after it, so I count it out: nine rows of four make 36 entries, with US at index 33 and Turkish-F last at 35.

Codes beyond the array must not throw. A country byte of 0x24 is 36, one past the last name, and the bound `code < COUNTRY_NAMES.length` sends it to "Reserved". I also mask the value with 0xFF before using it as an index. `getCountryCode` returns a `short`, and the reader behind it probably delivers unsigned values already, but the mask costs nothing and rules out a negative index should a high byte ever arrive sign-extended.

Code 0 deserves a word. It is by far the most common value, because most devices are not built for one country. The specification words it as not supported, which could be misread in a dump as an error. I print "Not Localized", which says what the value expresses about the device.

For the entry types a small switch is enough. An array would be mostly empty there, as the values start at 0x21. Any other value, for instance 0x24, gives "Unknown". I don't try to split the rest into reserved and vendor-specific ranges; the hex stands right beside the word, and a wrong classification would be worse than a plain admission. The method takes the entry index, like the accessor for the raw type, and it goes through that accessor, so an index outside the array fails in the same way as it does there.

For the version I split the value into a high and a low byte. The high byte is the major number and prints without a leading zero, while the low byte always prints two digits. So 0x0111 becomes 1.11, 0x0100 becomes 1.00 and 0x0101 becomes 1.01. Joining the low byte as a single number would turn the last of these into 1.1, which reads like 1.10, a different release of the specification. That is why the two low digits are written one at a time.

BCD digits above nine are possible in bad data. With 0x01A0 a naive conversion would print 1.a0, which looks like a version and is none. A small helper checks both digits of a byte, and the version method returns "invalid BCD" if either byte fails. Hex output of a digit is safe after that check, since every nibble is then between 0 and 9. This relies on `getBcdHID` carrying the major number in its high byte, which is probably so given how the value is printed, but the byte order of the underlying read is worth confirming once against a real descriptor.

I make the three readings public methods next to the raw accessors and do not bury them in the printing code. Calling code that wants to display one field can then ask for it without cutting it out of the printed text, and each reading can be tested separately. The raw accessors keep their signatures and their results. The configuration descriptor code, which builds this object with a single argument, needs no change, because nothing about construction moves.

The comment at the top of the file describes what the class does with the parsed data, so it should mention that the printed text also explains the coded values. I also put a short comment on the country table that ties position to code, because the next person to touch it must not sort it or drop an entry.

A test should pin the boundaries more than the middle: country codes 0, 33, 35 and 36, giving "Not Localized", "US", "Turkish-F" and "Reserved"; entry types 0x22, 0x23 and 0x24, giving "Report", "Physical" and "Unknown"; and versions 0x0101 and 0x01A0, giving "1.01" and "invalid BCD". One check on the full text should confirm that the hex still precedes each parenthesis, and that the length of an entry is printed just as before. With two entries of different types it should also confirm that each name stands in its own entry.

@@ -2,13 +2,27 @@
  * Parses a class-specific HID descriptor from raw descriptor data and renders it as text. The
  * constructor checks the descriptor type against the HID entries (base class 3) of the parent's
  * lookup table. It then reads the fixed header bytes and a table of 3-byte entries into two
- * parallel arrays, which getPrintable and the indexed accessors read back.
+ * parallel arrays, which getPrintable and the indexed accessors read back. The version, the country
+ * code and the entry types are printed as hex, followed by their meaning in parentheses.
  */
 package com.melnerio.offcard.trex.usb.descriptor.specific;
 
 import com.melnerio.ifdsim.api.SCData;
 
 public class HidDescriptor extends ClassSpecificDescriptor {
+
+	// Country names of the HID specification. The position is the country code, so the order
+	// must not change; codes beyond the end are reserved.
+	private static final String[] COUNTRY_NAMES = {
+			"Not Localized", "Arabic", "Belgian", "Canadian-Bilingual",
+			"Canadian-French", "Czech Republic", "Danish", "Finnish",
+			"French", "German", "Greek", "Hebrew",
+			"Hungary", "International/ISO", "Italian", "Japan/Katakana",
+			"Korean", "Latin American", "Netherlands/Dutch", "Norwegian",
+			"Persian/Farsi", "Poland", "Portuguese", "Russia",
+			"Slovakia", "Spanish", "Swedish", "Swiss/French",
+			"Swiss/German", "Switzerland", "Taiwan", "Turkish-Q",
+			"UK", "US", "Yugoslavia", "Turkish-F" };
 
 	int bcdHID = 0;
 	short bCountryCode = 0;
@@ -51,15 +65,17 @@
 		sBuilder.append("\n    Descriptor Type = "
 				+ byte2hex(getDescriptorType()));
 		sBuilder.append("\n    Version of HID Spec. = "
-				+ short2hex(getBcdHID()));
-		sBuilder.append("\n    Country Code = " + byte2hex(getCountryCode()));
+				+ short2hex(getBcdHID()) + " (" + getHidVersion() + ")");
+		sBuilder.append("\n    Country Code = " + byte2hex(getCountryCode())
+				+ " (" + getCountryName() + ")");
 		sBuilder.append("\n    Number of Descriptors = "
 				+ byte2hex(getNumDescriptors()));
 
 		for (int i = 0; i < getNumDescriptors(); i++) {
 			sBuilder.append("\n    --- Descriptor " + (i + 1) + " ---");
 			sBuilder.append("\n    HID Descriptor Type = "
-					+ byte2hex(getHidDescriptorType(i)));
+					+ byte2hex(getHidDescriptorType(i)) + " ("
+					+ getHidDescriptorTypeName(i) + ")");
 			sBuilder.append("\n    HID Descriptor Length = "
 					+ short2hex(getHidDescriptorLength(i)));
 		}
@@ -73,6 +89,24 @@
 	public short getHidDescriptorType(int i) {
 		// i must be below getNumDescriptors(), or the array access throws.
 		return abDescriptorType[i];
+	}
+
+	/**
+	 * Name of the type of a subordinate descriptor.
+	 * 
+	 * @return the name of the type, or "Unknown" for any other type
+	 */
+	public String getHidDescriptorTypeName(int i) {
+		switch (getHidDescriptorType(i) & 0xFF) {
+		case 0x21:
+			return "HID";
+		case 0x22:
+			return "Report";
+		case 0x23:
+			return "Physical";
+		default:
+			return "Unknown";
+		}
 	}
 
 	/**
@@ -92,12 +126,42 @@
 	}
 
 	/**
+	 * HID Specification Release Number in readable form, e.g. "1.11" for 0x0111.
+	 * 
+	 * @return the release number, or "invalid BCD" if a digit is above nine
+	 */
+	public String getHidVersion() {
+		int major = (getBcdHID() >> 8) & 0xFF;
+		int minor = getBcdHID() & 0xFF;
+
+		if (!isBcd(major) || !isBcd(minor)) {
+			return "invalid BCD";
+		}
+
+		// Both minor digits are always written, so that 1.01 and 1.10 stay distinct.
+		return Integer.toHexString(major) + "."
+				+ Integer.toHexString(minor >> 4)
+				+ Integer.toHexString(minor & 0x0F);
+	}
+
+	/**
 	 * Country Code.
 	 * 
 	 * @return the Country Code
 	 */
 	public short getCountryCode() {
 		return bCountryCode;
+	}
+
+	/**
+	 * Name of the country the hardware is localized for.
+	 * 
+	 * @return the name for the Country Code, or "Reserved" if none is assigned
+	 */
+	public String getCountryName() {
+		int code = getCountryCode() & 0xFF;
+
+		return code < COUNTRY_NAMES.length ? COUNTRY_NAMES[code] : "Reserved";
 	}
 
 	/**
@@ -109,6 +173,11 @@
 		return bNumDescriptors;
 	}
 
+	// Checks that both digits of a byte value (0 to 255) are decimal.
+	private static boolean isBcd(int value) {
+		return (value >> 4) <= 9 && (value & 0x0F) <= 9;
+	}
+
 	@Override
 	protected boolean doContentCheck() {
 		// Marks the content as checked and valid without inspecting any bytes.
